In the Annex 11 report only the element rows show figures. The unit, category and group rows print blank in every amount column, so anyone checking a unit against its budget has to add up its elements by hand.

Each of those heading rows should show, in all five amount columns, the sum of the element rows beneath it. A heading with nothing beneath it should show zeros. Row order, indentation, column widths and the figures on the element rows should stay as they are, and the TOTAIS GERAIS line must keep counting each element only once.

The report is a four-level tree flattened into lista: a unit, its categories, their groups, and the elements under each group. Today the three upper levels are built the same way. Each creates a tabela, puts a name in the first column and sets the other five columns to empty strings. The printed line for a unit or a category is therefore a title followed by five blank cells, although the report exists to compare authorised and committed spending per unit.

The cause is structural. The row for a unit goes into lista before getCategoria runs, because the heading has to print above its children. At that moment nothing below it is known, so there is no figure to put there. Nothing goes back afterwards to fill the row, and the blanks survive until printing.

Since lista holds references to the row objects, a heading can be completed after its children have been appended, without touching the order. That leaves two natural designs. One threads a parent row or a returned sum through getCategoria, getGrupo and getElemento. The other lets the tree finish and then makes one pass over lista. I prefer the pass: the signatures of the level methods stay as they are, the arithmetic sits in one method, and the running sums are local to it instead of being spread over the recursion.

Summing inside the print loop of montaAnexo11 does not work, because that loop goes forwards and reaches a unit before any of its elements. Walking backwards solves exactly that. From the end of lista, every heading is met only once all of its elements have been seen. Each heading level needs one set of five running sums. An element adds to all three sets, and a heading takes the set of its own level and then clears it, so the heading before it starts from zero.

For that the pass has to know what kind of row it is looking at. Guessing from the leading spaces in the first column is fragile, since it depends on how the names are stored and on the indentation never changing. An explicit level on tabela is clearer. I number the heading levels 0, 1 and 2 so they index the sums directly, and elements are 3. A tabela starts out as an element and only the headings set another level, so the code that builds element rows needs no change.

Take one unit with one category, one group and two elements. The first element has 1.200,00 in ordinary credits, 50,00 in special credits, a total of 1.250,00, 900,00 committed and a difference of -350,00. The second has 300,00, 0,00, 300,00, 300,00 and 0,00. Under the present lines the unit, category and group rows are blank and only the two elements carry amounts. Under the new lines all three headings read 1.500,00, 50,00, 1.550,00, 1.200,00 and -350,00.

Now suppose a second group follows in the same category, with a single element of 100,00 authorised as ordinary credit and nothing committed. Going backwards, that element adds to all three levels, the second group's row takes 100,00 and a difference of -100,00, and the group sums return to zero. The two earlier elements then give the first group its 1.500,00, while the category and unit keep accumulating and end at 1.600,00 in the first amount column. The difference there is -450,00. Only the sums of the level being written are cleared, which is what keeps siblings apart.

The totals line has to change at the same time. The print loop adds the five columns of every row it prints, and that is right only because heading rows contribute nothing. Once the headings carry figures, each element would be counted four times: as itself and again in its group, category and unit. In the first example the 1.550,00 in the total column would become 6.200,00. I therefore restrict those additions to element rows. They still parse the same texts in the same order, so the TOTAIS GERAIS figures do not move.

I take the heading sums from the formatted column texts, as the totals line already does, and not from fresh queries. A heading then equals the sum of what is printed below it, so a reader adding the column by hand gets the same number. Querying amounts again per heading costs more round trips and opens the possibility of a heading disagreeing with its own elements.

The one place where I depart from the totals line is the arithmetic type. With doubles, differences of -0,10, -0,20 and 0,30 do not cancel exactly; added from the last to the first they leave a tiny negative remainder, which can probably print as a negative zero. Converting each text to whole cents gives 30, then 10, then 0, and the heading shows a clean zero. This assumes the formatted amounts carry two decimals, which is probably what Util.parseSqlToBrFloat produces for currency. I leave the totals line on doubles, since altering its arithmetic is not part of the request.

A heading without any element beneath it takes a set of sums that is still zero, so it prints zeros where it prints blanks today. I think that is the honest reading, since nothing under it contributes an amount, and it keeps every heading in one format. If lista is empty the loop body never runs and the report has no rows to fill.

The pass belongs at the end of getDespesa, after its statement is closed. By then the whole tree is in lista, and montaAnexo11 receives finished rows just as it does now. It issues no query, so closing the statement first costs nothing. It also falls within the existing try, so a failure there surfaces as a RuntimeException like any other failure in that method. ContaPublica only constructs the class and calls montaAnexo11, and neither of those changes shape.

Because the amount columns of a heading are now always written by the pass, the five empty strings in each of the three upper levels lose their purpose. I replace the repeated block with a small method that takes the level and the title and appends the row. The titles keep their present text, including the leading spaces, and the append still happens before the next level down is called. Several comments say that headings are empty or that only element rows carry amounts, and those need to follow the new behaviour.

A test should pin down the first example as printed text, checking the five amounts on the unit, category and group rows and that the totals line still shows 1.550,00 and not a multiple of it. A second case needs two groups in one category and two units, because a missing reset only shows when siblings exist. A third should cover differences that cancel to zero, and a fourth a unit with nothing below it. All of these need fixture data behind the transaction, so how Acesso can be supplied in a test still has to be checked.

@@ -4,8 +4,9 @@
  * body's name and then calls getDespesa, which walks a four-level tree (unit, category, group,
  * element) and fills lista with one tabela row per node. Each level's query starts the next one
  * down for each row it returns, and all of them run on the one transaction opened in the
- * constructor. Only element rows carry amounts, taken from getMovimento, getEspecial and
- * getEmpenhada, and montaAnexo11 then prints lista and sums the columns into the totals line.
+ * constructor. Element rows take their amounts from getMovimento, getEspecial and getEmpenhada,
+ * somaTitulos adds them up into the unit, category and group rows, and montaAnexo11 then prints
+ * lista and sums the element rows into the totals line.
  */
 package txt.contaspublicas;
 
@@ -32,14 +33,23 @@
     private EddyConnection transacao;
     /**
      * Holds the report rows in print order, one per unit, category, group and element, each parent
-     * just before its children. getDespesa and the methods below it append to it, and montaAnexo11
-     * reads it.
+     * just before its children. getDespesa and the levels below it append to it, somaTitulos fills
+     * in the amounts of the heading rows, and montaAnexo11 reads it.
      */
     private List lista = new ArrayList();
 
     /**
-     * Running column totals, added to by montaAnexo11 as it prints each row and read for the
-     * TOTAIS GERAIS line.
+     * Depth of a row in the tree, kept in tabela. The heading levels count up from 0 so that
+     * somaTitulos can use them as an index.
+     */
+    private static final int NIVEL_UNIDADE = 0;
+    private static final int NIVEL_CATEGORIA = 1;
+    private static final int NIVEL_GRUPO = 2;
+    private static final int NIVEL_ELEMENTO = 3;
+
+    /**
+     * Running column totals, added to by montaAnexo11 as it prints each element row and read for
+     * the TOTAIS GERAIS line.
      */
     private double vl_total2 = 0;
     private double vl_total3 = 0;
@@ -92,13 +102,15 @@
                           Util.Texto.alinharDireita(lin.getCol5(), 20) + "|" +
                           Util.Texto.alinharDireita(lin.getCol6(), 22) + "|\n");
             // The totals are rebuilt by parsing each row's formatted column text back to a number,
-            // not from the doubles getElemento worked out. Unit, category and group rows hold
-            // empty strings in these columns, so only element rows bring amounts.
-            vl_total2 += Util.parseBrStrToDouble(lin.getCol2());
-            vl_total3 += Util.parseBrStrToDouble(lin.getCol3());
-            vl_total4 += Util.parseBrStrToDouble(lin.getCol4());
-            vl_total5 += Util.parseBrStrToDouble(lin.getCol5());
-            vl_total6 += Util.parseBrStrToDouble(lin.getCol6());
+            // not from the doubles getElemento worked out. Unit, category and group rows repeat
+            // the amounts of their elements, so only element rows are counted.
+            if (lin.getNivel() == NIVEL_ELEMENTO) {
+                vl_total2 += Util.parseBrStrToDouble(lin.getCol2());
+                vl_total3 += Util.parseBrStrToDouble(lin.getCol3());
+                vl_total4 += Util.parseBrStrToDouble(lin.getCol4());
+                vl_total5 += Util.parseBrStrToDouble(lin.getCol5());
+                vl_total6 += Util.parseBrStrToDouble(lin.getCol6());
+            }
 
         }
         txtArq.append("|                                                      |                    |                    |                    |                    |                      |\n");
@@ -212,8 +224,57 @@
     }
 
     /**
+     * Appends a unit, category or group row to lista. Its amount columns are set later, by
+     * somaTitulos.
+     */
+    private void adicionaTitulo(int nivel, String titulo) {
+        tabela tab = new tabela();
+        tab.setNivel(nivel);
+        tab.setCol1(titulo);
+        lista.add(tab);
+    }
+
+    /**
+     * Fills the amount columns of every unit, category and group row with the sum of the element
+     * rows below it. It walks lista from the end to the start, so a heading is reached only after
+     * all of its elements. Its level then goes back to zero for the heading before it.
+     */
+    private void somaTitulos() {
+        // Whole cents, so that differences that cancel out leave exactly zero.
+        long[][] somas = new long[NIVEL_ELEMENTO][5];
+
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            tabela lin = (tabela) lista.get(i);
+            int nivel = lin.getNivel();
+
+            if (nivel == NIVEL_ELEMENTO) {
+                // An element counts once in each of the three headings above it.
+                for (int n = 0; n < somas.length; n++) {
+                    somas[n][0] += emCentavos(lin.getCol2());
+                    somas[n][1] += emCentavos(lin.getCol3());
+                    somas[n][2] += emCentavos(lin.getCol4());
+                    somas[n][3] += emCentavos(lin.getCol5());
+                    somas[n][4] += emCentavos(lin.getCol6());
+                }
+            } else {
+                lin.setCol2(Util.parseSqlToBrFloat(somas[nivel][0] / 100.0));
+                lin.setCol3(Util.parseSqlToBrFloat(somas[nivel][1] / 100.0));
+                lin.setCol4(Util.parseSqlToBrFloat(somas[nivel][2] / 100.0));
+                lin.setCol5(Util.parseSqlToBrFloat(somas[nivel][3] / 100.0));
+                lin.setCol6(Util.parseSqlToBrFloat(somas[nivel][4] / 100.0));
+                somas[nivel] = new long[5];
+            }
+        }
+    }
+
+    private long emCentavos(String valor) {
+        return Math.round(Util.parseBrStrToDouble(valor) * 100);
+    }
+
+    /**
      * Top level of the tree. Each unit that is the parent of a ficha's unit in this body and year
-     * becomes one row: code and name in the first column, the amount columns left empty.
+     * becomes one row, with code and name in the first column. Once the whole tree is in lista,
+     * somaTitulos fills the amount columns of the heading rows.
      */
     private void getDespesa() {
         try {
@@ -225,25 +286,17 @@
                     "where FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + Global.exercicio + "\n" +
                     "group by U.ID_UNIDADE, U.NOME";
             ResultSet qry = stmt.executeQuery(sql);
-            tabela tab = null;
             // The outer result set stays open while getCategoria runs its own statements on the
             // same transaction. This depth-first order puts each unit's categories directly under
             // it in lista.
             while (qry.next()) {
-                tab = new tabela();
-                tab.setCol1(qry.getString("ID_UNIDADE") + " " + qry.getString("NOME"));
-                tab.setCol2("");
-                tab.setCol3("");
-                tab.setCol4("");
-                tab.setCol5("");
-                tab.setCol6("");
-
-                lista.add(tab);
                 // The row is added to lista before getCategoria is called, so the unit heading
                 // comes before its children.
+                adicionaTitulo(NIVEL_UNIDADE, qry.getString("ID_UNIDADE") + " " + qry.getString("NOME"));
                 getCategoria(qry.getString("ID_UNIDADE"));
             }
             stmt.close();
+            somaTitulos();
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -272,17 +325,8 @@
                     "group by C.ID_REGDESPESA, C.NOME";
 
             ResultSet qry = stmt.executeQuery(sql);
-            tabela tab = null;
             while (qry.next()) {
-                tab = new tabela();
-                tab.setCol1(" " + qry.getString("NOME"));
-                tab.setCol2("");
-                tab.setCol3("");
-                tab.setCol4("");
-                tab.setCol5("");
-                tab.setCol6("");
-
-                lista.add(tab);
+                adicionaTitulo(NIVEL_CATEGORIA, " " + qry.getString("NOME"));
                 // The category's record id is passed down so that getGrupo lists only groups whose
                 // parent is this category.
                 getGrupo(id_unidade, qry.getInt("ID_REGDESPESA"));
@@ -316,17 +360,8 @@
                     "group by G.ID_REGDESPESA, G.NOME";
 
             ResultSet qry = stmt.executeQuery(sql);
-            tabela tab = null;
             while (qry.next()) {
-                tab = new tabela();
-                tab.setCol1("  " + qry.getString("NOME"));
-                tab.setCol2("");
-                tab.setCol3("");
-                tab.setCol4("");
-                tab.setCol5("");
-                tab.setCol6("");
-
-                lista.add(tab);
+                adicionaTitulo(NIVEL_GRUPO, "  " + qry.getString("NOME"));
                 getElemento(id_unidade, qry.getInt("ID_REGDESPESA"));
             }
             stmt.close();
@@ -339,7 +374,8 @@
     /**
      * Lowest level. It groups by the ficha's own spending record D, keeping those whose ancestor
      * three levels up is the given group and whose unit's parent is id_unidade. It is the only
-     * level that fills the amount columns, with three extra queries for each element.
+     * level that queries amounts, with three extra queries for each element; somaTitulos adds them
+     * up for the levels above.
      */
     private void getElemento(String id_unidade, int id_registro) {
         try {
@@ -388,10 +424,20 @@
 
     /**
      * Holds one printed line: col1 is the indented title and col2 to col6 are already-formatted
-     * amounts, or empty strings for heading rows.
+     * amounts. nivel is the depth of the row in the tree; a row is an element unless told
+     * otherwise.
      */
     public class tabela {
+        private int nivel = NIVEL_ELEMENTO;
         private String col1, col2, col3, col4, col5, col6;
+
+        public int getNivel() {
+            return nivel;
+        }
+
+        public void setNivel(int nivel) {
+            this.nivel = nivel;
+        }
 
         public String getCol1() {
             return col1;
